Writing several config archives to the logger in one go gives the caller no sign of what happened. An empty set, a set without any changes and a real reconfiguration all end the same way. Tell the caller how many archives went into the command, so it can report this correctly.

The `writeZipToLogger` overload that takes a map of archives is `void`, yet it has three quiet endings. It returns early when the map is empty, returns early when every key from `connection.getKey` adds nothing to `cmdString`, and otherwise sends the command and logs success. A caller cannot distinguish these. It also cannot see that some archives had nothing to contribute while others did, because the loop appends each key and keeps no record of it.

I want the method to return the number of archives that contributed to the command. A boolean would separate "sent" from "not sent", but it would hide the mixed case, and the loop already passes over each archive, so counting costs almost nothing. Throwing when nothing was sent would be wrong: both early returns are deliberate and not errors. To decide whether an archive counts, I compare the length of `cmdString` before and after the append. That matches the existing check on the total length, so the count is zero exactly when no command is sent.

Take three archives whose keys are "a;", "" and "b;". Today the command is "a;b;" and the caller learns nothing; afterwards the same command goes out and the caller gets 2. If all three keys are empty, or the map itself is empty, nothing is sent in either version, but the caller now gets 0. The order of the keys and the text of the command do not change.

`ConfigWriter` calls this overload as a plain statement, so it still compiles and can simply ignore the result until it wants to use it. The final return comes after the success branch, so a count should only come back once the logger has accepted the command; a refusal should still surface as the declared `IOException`. Tests should pin down the empty map, all keys empty, the mixed case giving 2, and a refused command giving an exception and not a number.

@@ -87,24 +87,33 @@
     /**
      * Each archive contributes one key from the connection, and all keys are concatenated into a
      * single reconfigure command.
+     *
+     * @return The number of archives that contributed a non-empty key to the command, 0 if no command was sent.
+     * @throws IOException If the logger could not be reconfigured.
      */
-    public void writeZipToLogger(LoggerConnectionConfig connection, HashMap<Integer, File> configArchives) throws IOException
+    public int writeZipToLogger(LoggerConnectionConfig connection, HashMap<Integer, File> configArchives) throws IOException
     {
         // An empty map sends nothing to the logger and is not an error.
         if (configArchives.isEmpty()) {
-            return;
+            return 0;
         }
         final Iterator<Map.Entry<Integer, File>> it = configArchives.entrySet().iterator();
         StringBuilder cmdString = new StringBuilder();
+        int writtenArchives = 0;
         while (it.hasNext()) {
             final Map.Entry<Integer, File> pairs = it.next();
+            final int lengthBefore = cmdString.length();
             cmdString.append(connection.getKey(pairs.getValue().getAbsolutePath(), pairs.getKey()));
+            // An empty key means that this archive has no changes for the logger.
+            if (cmdString.length() > lengthBefore) {
+                writtenArchives++;
+            }
         }
         
         // If every key comes back empty there is nothing to reconfigure, so no command is sent.
         if (cmdString.length() < 1) {
             //no config changes to write, return
-            return;
+            return 0;
         }
         
         if (!connection.reconfigLogger(cmdString.toString())) {
@@ -114,5 +123,7 @@
         } else {
             LOG.info("Logger is successfully reconfigured - OK");
         }
+
+        return writtenArchives;
     }
 }
